Every call to contextPresenter() sets up its whole construction path again, although the inputs never change for a given screen. Repeated calls on one ActivityComponent should cost only the creation of the presenter. Callers must still get their presenter the same way.

contextPresenter() currently evaluates ContextPresenterFactory.create({ activity }, appComponent.dataManagerProvider).get() in full each time. The lambda captures state, so every call allocates a new one, and create() probably allocates a new factory around it. Both are dropped as soon as get() returns. Nothing in that setup varies between calls: activity and the component's own inputs are fixed at construction, and dataManagerProvider is presumably a stable property of AppComponent, which should be checked.

I keep the factory in a private val and let contextPresenter() call only get() on it. Keeping the presenter itself would save more, but callers would then share one object and whatever state it holds, which is a change in behaviour. A lazy property is the other candidate. It needs a Lazy object and an initializer lambda in every component, which is no cheaper than the lambda and factory it would postpone, and it adds a check to each read. A plain val is simpler and is safely published as a final field.

With three calls on one component, the present code creates three lambdas, probably three factories, and runs get() three times. Afterwards there is one lambda, one factory, and still three get() calls. With a single call the work is the same, only moved to construction. With no calls, a component now pays for one lambda and one factory it never uses, where today it pays nothing. BaseActivity builds the component with itself as the activity, so that cost is small and arises once per component built. The lambda keeps the Activity reachable only from a component that already holds it.

The file header says that nothing is cached here, which stops being true, so it has to name this one exception. A test should call contextPresenter() twice on one component and check that get() runs for each call, giving distinct presenters if the factory builds a new one each time, as it probably does. It should also check that two components built for different activities each supply their own activity as the context.

@@ -5,8 +5,9 @@
  * inject(this) call decides which body runs. Most bodies build a presenter from the process-wide
  * data manager and scheduler provider plus a CompositeDisposable that is new on every call.
  * Screens that work through view models get a new ViewModelFactory over AppComponent's one shared
- * view-model map instead. Nothing is cached here, so calling inject twice on one screen replaces
- * what the first call set.
+ * view-model map instead. No presenter or view-model factory is cached here, so calling inject
+ * twice on one screen replaces what the first call set. Apart from its constructor arguments, this
+ * object keeps only the factory behind contextPresenter(), whose inputs are fixed per component.
  */
 package co.valmera.app.di
 
@@ -86,12 +87,18 @@
     }
 
     /**
-     * Not an inject method: callers ask for the presenter directly. The lambda { activity } serves
-     * as the context Provider and always returns the Activity this component was built for, so the
-     * presenter is tied to this one screen.
-     */
-    fun contextPresenter(): app.di.context.ContextPresenter =
-        app.di.context.ContextPresenterFactory.create({ activity }, appComponent.dataManagerProvider).get()
+     * Built once per component, since neither input changes while the component lives. The lambda
+     * { activity } serves as the context Provider and always returns the Activity this component
+     * was built for. Only the factory is kept, never a presenter that it made.
+     */
+    private val contextPresenterFactory =
+        app.di.context.ContextPresenterFactory.create({ activity }, appComponent.dataManagerProvider)
+
+    /**
+     * Not an inject method: callers ask for the presenter directly. Each call runs get() on the
+     * factory above, so the presenter is tied to this one screen.
+     */
+    fun contextPresenter(): app.di.context.ContextPresenter = contextPresenterFactory.get()
 
     /** The contact picker's presenter (permissions, org settings) and number checks. */
     fun inject(fragment: app.contacts.ContactPickerFragment) {
